A journal entry line keeps debit and credit as two unrelated numbers, in local, foreign and system currency. Code that works with one signed amount has to pick the side itself and remember to clear the other, and a missed clear leaves a line with both sides filled.

Let a line report its debit-minus-credit balance in each of the three currencies. Let it take a signed amount in each, the foreign one together with its currency, and let it be turned into its counter-posting in one step. Tax amounts, existing accessors and the XML must stay as they are.

The class header states the present position plainly: the class does no validation or arithmetic, and debit, credit and tax amounts are independent doubles. That is right for a flat carrier of XML values, but it leaves the one rule that matters for a posting, that an amount sits on one side or the other, to every piece of code that fills a line. The same rule applies three times over, to Debit and Credit, to FCDebit and FCCredit, and to DebitSys and CreditSys.

A small example shows the trap. Take a line whose Debit is 100.0 and whose Credit is 0.0, and suppose the amount has to become a net credit of 40.0. Calling setCredit with 40.0 stores 40.0 in CreditField and nothing else, so the line now says Debit 100.0 and Credit 40.0, a net debit of 60.0. The right result needs a second call that sets Debit to 0, and nothing prompts for it.

What I want is a signed view of each pair. getBalance returns Debit minus Credit, so the broken line above reads 60.0 and a correct one reads -40.0. With postAmount(-40.0) the same starting line ends with Debit 0.0 and Credit 40.0 in one call, and getBalance gives back exactly the number that was posted. Foreign and system currency get the same two operations under names that follow their fields.

I consider making setDebit clear Credit and the reverse, which would need no new methods. I reject it because it changes what existing callers get: anyone who sets both sides on purpose, or sets a zero on one side after the real amount on the other, would lose a value. The order of two setter calls would suddenly matter. The element setters therefore stay plain stores, and the pairing lives in separate methods that a caller chooses to use.

I also decide against a stored signed field. XStream maps the fields of this class, so another field would probably turn up as a new element in the XML unless it were specially excluded, and it could drift away from the pair it summarises. Computing the balance from the two stored doubles each time leaves the serialized form alone and cannot go stale.

Splitting the sign is a job for Math.max. Debit becomes Math.max(amount, 0.0) and Credit becomes Math.max(-amount, 0.0). The obvious conditional version has a small flaw: negating a zero amount yields negative zero, which prints as -0.0 and would be an ugly value to find in an XML element. Math.max treats positive zero as the larger of the two, so posting 0.0 or -0.0 gives 0.0 on both sides.

Not-a-number is the other odd input. Math.max hands it through, so both sides would hold NaN after such a call, and the balance would be NaN too. I leave that alone. The class does not validate amounts, and a visibly broken pair is better than quietly posting zero. Adding a check only in the new methods would make them stricter than the plain setters for no clear reason.

Both sides have to be registered as changed, even the one that becomes zero. The registered names probably decide what is treated as modified further on, and a line that moves from debit to credit must carry the cleared debit as well as the new credit. I register both names before writing either field. The single setters already register first and store second, and keeping that order for the pair means a failure in registerChangedField cannot leave one side updated and the other stale.

The foreign pair differs in one respect: an amount there means little without FCCurrency. I therefore let postFCAmount take the currency along with the amount and store all three values together. It does not check the code, and null is stored as given, which also offers a way to clear the foreign part with a zero amount and a null currency. Asking for the currency in the call makes it harder to forget than a separate setter would.

Reversal is the remaining operation that needs both sides at once. Doing it by hand takes a temporary variable for each currency, and missing one currency gives a line whose local and foreign sides disagree. reverse exchanges all three pairs. A line with Debit 100.0, Credit 0.0, FCDebit 90.0 and FCCredit 0.0 comes out with Credit 100.0 and FCCredit 90.0, its other two sides 0.0, and its FCCurrency untouched.

Reversal should not claim changes it has not made. If a line has no foreign amount, registering FCDebit and FCCredit would mark two zeros as modified, and a consumer might then expect a currency that was never given. So a pair is registered only when at least one of its sides is nonzero. The exchange itself can run unconditionally, because swapping two zeros changes nothing worth recording. All registrations come before any swap, for the same reason as in the posting methods.

I exchange sides rather than negate amounts. A line that carries a negative debit, say -50.0, becomes a credit of -50.0, which is still its opposite, and calling reverse twice restores the starting amounts. The tax figures are a different matter. BaseSum, VatAmount, TotalTax and GrossValue have no debit or credit side here, and whether their sign should flip depends on the kind of posting, which this class cannot judge. I leave them alone and say so in the comment on setVatAmount, where the lack of any relation among them is already explained.

The header comment needs mending as well, since its claims that getters only return the stored field and that the class does no arithmetic stop being true. I narrow both to the accessors named after an element and describe the new methods as the only place where the sides meet. As for callers, JournalEntryLines is an ArrayList of these lines, so code holding an entry can add up the balances while looping over it. The sum is in doubles, so a comparison with zero there should allow a small tolerance.

Tests should pin the sign rule with a positive, a negative and a zero amount for each currency, including that a previously filled opposite side ends at 0.0 and that zero never comes out as -0.0. For the foreign case they should check that the currency is stored. For reversal they should cover a line with only local amounts, confirming that the foreign and system names are not registered, a line with all three pairs, a double reversal, and tax amounts that stay put. A serialized line should show no element beyond those it has today.

@@ -1,10 +1,12 @@
 /*
  * Holds one line of a journal entry as a flat set of values that XStream maps to and from XML
  * elements named by the aliases. Each setter passes that element name to the inherited
- * registerChangedField before storing the value. Getters only return the stored field, so a newly
- * constructed line yields 0 for numbers and null for text and enum values until they are set. The
- * class does no validation or arithmetic: debit, credit and tax amounts are independent doubles,
- * and dates are kept as text exactly as given.
+ * registerChangedField before storing the value. The getters named after an element only return the
+ * stored field, so a newly constructed line yields 0 for numbers and null for text and enum values
+ * until they are set, and their setters do no validation or arithmetic: debit, credit and tax
+ * amounts are independent doubles, and dates are kept as text exactly as given. Debit and credit
+ * are related only by the balance getters, which subtract credit from debit, by the postAmount
+ * family, which fills one side and zeroes the other, and by reverse, which exchanges the sides.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -237,6 +239,26 @@
         this.CreditField = value;
     }
 
+    /**
+     * Debit minus Credit: positive for a debit line, negative for a credit line.
+     */
+    public double getBalance() {
+        return DebitField - CreditField;
+    }
+
+    /**
+     * Posts a signed amount: a positive one goes to Debit, a negative one goes to Credit without
+     * its sign, and the opposite side becomes 0. Both names are registered before either field is
+     * written, so if registerChangedField throws, the old pair stays in place.
+     */
+    public void postAmount(double amount) {
+        this.registerChangedField("Debit");
+        this.registerChangedField("Credit");
+        // Math.max also turns the -0.0 that negating a zero amount gives into 0.0.
+        this.DebitField = Math.max(amount, 0.0);
+        this.CreditField = Math.max(-amount, 0.0);
+    }
+
     public double getFCDebit() {
         return FCDebitField;
     }
@@ -268,6 +290,26 @@
         this.FCCurrencyField = value;
     }
 
+    /**
+     * FCDebit minus FCCredit, expressed in FCCurrency.
+     */
+    public double getFCBalance() {
+        return FCDebitField - FCCreditField;
+    }
+
+    /**
+     * Works as postAmount does, for the foreign currency pair, and stores the currency with it.
+     * The currency is not checked; null is stored as given.
+     */
+    public void postFCAmount(double amount, String currency) {
+        this.registerChangedField("FCCurrency");
+        this.registerChangedField("FCDebit");
+        this.registerChangedField("FCCredit");
+        this.FCCurrencyField = currency;
+        this.FCDebitField = Math.max(amount, 0.0);
+        this.FCCreditField = Math.max(-amount, 0.0);
+    }
+
     public String getDueDate() {
         return DueDateField;
     }
@@ -407,6 +449,23 @@
         this.CreditSysField = value;
     }
 
+    /**
+     * DebitSys minus CreditSys.
+     */
+    public double getBalanceSys() {
+        return DebitSysField - CreditSysField;
+    }
+
+    /**
+     * Works as postAmount does, for the system currency pair.
+     */
+    public void postAmountSys(double amount) {
+        this.registerChangedField("DebitSys");
+        this.registerChangedField("CreditSys");
+        this.DebitSysField = Math.max(amount, 0.0);
+        this.CreditSysField = Math.max(-amount, 0.0);
+    }
+
     public String getVatDate() {
         return VatDateField;
     }
@@ -441,7 +500,8 @@
     /**
      * No relation is enforced among BaseSum, VatAmount, TotalTax and GrossValue. For example, a
      * BaseSum of 100.0 with a VatAmount of 20.0 does not set GrossValue to 120.0; it stays 0.0
-     * unless it is set directly.
+     * unless it is set directly. These amounts have no debit or credit side, so reverse leaves
+     * them as they are.
      */
     public void setVatAmount(double value) {
         this.registerChangedField("VatAmount");
@@ -694,6 +754,36 @@
     public void setCashFlowAssignments(CashFlowAssignments value) {
         this.registerChangedField("CashFlowAssignments");
         this.CashFlowAssignmentsField = value;
+    }
+
+    /**
+     * Turns the line into its counter-posting by exchanging debit and credit in local, foreign and
+     * system currency. A pair with both sides 0 is not registered as changed. Tax amounts and
+     * FCCurrency stay as they are, and a second call restores the first state.
+     */
+    public void reverse() {
+        // All names are registered before any field is written, as in postAmount.
+        if (DebitField != 0 || CreditField != 0) {
+            this.registerChangedField("Debit");
+            this.registerChangedField("Credit");
+        }
+        if (FCDebitField != 0 || FCCreditField != 0) {
+            this.registerChangedField("FCDebit");
+            this.registerChangedField("FCCredit");
+        }
+        if (DebitSysField != 0 || CreditSysField != 0) {
+            this.registerChangedField("DebitSys");
+            this.registerChangedField("CreditSys");
+        }
+        double debit = DebitField;
+        this.DebitField = CreditField;
+        this.CreditField = debit;
+        double fcDebit = FCDebitField;
+        this.FCDebitField = FCCreditField;
+        this.FCCreditField = fcDebit;
+        double debitSys = DebitSysField;
+        this.DebitSysField = CreditSysField;
+        this.CreditSysField = debitSys;
     }
 
     /**
